In the Cooper test list, tapping a result row shows or hides its table, but that choice lives only in the row's view. When the list recycles the view for another test, the new test inherits the table state of the old one, and the first test can lose the state the user chose.

Each test should keep its own open or closed table while the list is scrolled. Screens should also be able to ask, optionally, for at most one open table at a time, with all tables starting closed. Existing callers must compile unchanged, and untouched tables must start as they do now.

The tap listener in onBindViewHolder decides everything from the view itself. It reads table.visibility, and if that is VISIBLE it sets GONE, otherwise it sets VISIBLE. Nothing else in the bind code around the table touches the visibility. The bind calls removeAllViews and fills the table again, but removeAllViews only removes children, so the table keeps whatever visibility it had.

That is harmless as long as a row view always shows the same test, but RecyclerView reuses holders. A holder whose table was opened for one test can be bound to a different one, and the adapter never says whether that second table should be open. The missing piece is a record of the user's choice per test, because the view is the wrong place to keep it.

Take a list of 12 tests and assume the row layout starts with the table hidden. The user taps position 1, which is tests[0], and its table becomes VISIBLE. The user scrolls down and the same holder is bound to position 10, which is tests[9]. Under the present lines the table is refilled and stays VISIBLE, although nobody has tapped that test. If position 1 then comes back in a holder whose table is hidden, the opened test appears closed.

I therefore keep a map in the adapter, openStates, from the index in cooperData.tests to the state the user chose. With the same taps it holds 0 to true. Binding position 10 looks up index 9, finds no entry, falls back to the hidden starting state and sets GONE. Binding position 1 again looks up index 0, finds true and sets VISIBLE, whichever holder it receives.

A set of open indices would be shorter, but it cannot tell a test that was closed by hand from one that was never tapped. That difference matters because I do not know for certain how the row layout starts its table. It is probably hidden, but if it is visible, a set would make every untouched row start closed, which is a change nobody asked for. A map with a missing entry meaning "not touched yet" covers both layouts.

For the fallback I read the starting state from the layout instead of assuming one. onCreateViewHolder inflates every result row through TableTestInfoBinding, so I record there whether the fresh table is VISIBLE, before any bind has changed it. Every row comes from the same inflation, so writing the same value again for each new holder is harmless. A holder is always created before it is bound, so openInLayout is set by the time a row needs it.

Storing the flag on the row holder would be the other obvious choice, since CooperTestViewHolder already carries miles and unit. Those two are the same for every row, though, while the open state belongs to one test. A flag on the holder would travel with the recycled view and repeat the present mistake. The adapter lives as long as the list it shows, so it is the right owner.

Once the adapter knows which tables are open, the option for a single open table is a small step. Each open table pushes the later results down, and comparing two dates is easier when the previous table closes by itself. I add singleOpenTable as a last constructor parameter with the default false. The Cooper test fragment builds this adapter with positional arguments starting with header, data.cooperTestData and viewModel.usesInches(), so a trailing default leaves that call valid and its tables independent of each other.

With singleOpenTable set, the fallback is closed even if the layout starts the table visible. Otherwise a fresh list could show several open tables before the first tap, which would contradict the option. Tapping the open row still closes it, so having no open table is a valid state as well.

Closing the other table needs more than updating the map, because its row may still be on screen. Suppose the option is on and the user has opened position 2, so openStates holds 1 to true. Under the present lines, a tap on position 5 would leave both tables visible. With the new code the tap clears the map, calls notifyItemChanged(2) and stores 4 to true. The row at position 2 is then bound again and finds no entry, so its table becomes GONE. Reaching for the other row's view directly would fail when that row has been scrolled away, whereas the notification covers both cases.

The offset between list positions and test indices is the easiest thing to get wrong here. The header takes position 0, so position 3 shows tests[2]. I key the map by test index and add 1 only where I call notifyItemChanged. Collecting the open tests has to happen before the map is cleared; filterValues returns a new map, so its keys survive the clear.

The tapped row itself does not need a notification. Its listener already holds the table view, so it sets the visibility directly and the row reacts at once, as it does today. A rebind there would rebuild the table and probably run a change animation for no benefit. Both the bind and the listener take the value from tableVisibility, so they cannot disagree about what open means.

The remembered state lasts only as long as the adapter. If the screen creates a new CooperTestAdapter, for example after loading fresh results, every table returns to its starting state. I think that is correct, because an index in the old list may point to a different test in the new one. Indices are safe keys inside one adapter as long as the tests list keeps its order, which is probably so because the adapter receives its data once through the constructor.

A test should bind one row holder to position 1, tap it, bind the same holder to position 10 and expect the table to be GONE, then bind it to position 1 again and expect VISIBLE. It should also close a table by hand and check that it stays closed after a rebind. With singleOpenTable set, opening position 2 and then position 5 should report a change for position 2 only and leave one open table. A last case should confirm that, without the option, both tables stay open and that an untouched row matches the visibility in its layout.

@@ -5,7 +5,9 @@
  * The header takes its title, back/retry callbacks, chart data and empty state from
  * HeaderTestData. Result rows read each test's date and distance, plus a table built from the
  * shared cooperData.legend. The miles flag chooses the legend label and whether distances are
- * converted before display.
+ * converted before display. Tapping a result row opens or closes its table. The adapter remembers
+ * that choice per test, so a recycled row shows the state of the test it is bound to and not that
+ * of the test it showed before.
  */
 package healthtest.adapters
 
@@ -33,13 +35,29 @@
 /**
  * unit is handed to every row holder and printed after each distance as given; it is not derived
  * from miles.
+ *
+ * singleOpenTable limits the list to one open table: every table starts closed, and opening one
+ * closes the one that was open before. By default the tables open and close independently.
  */
 class CooperTestAdapter(
     private val header: HeaderTestData,
     private val cooperData: CooperTestData,
     private val miles: Boolean,
-    private val unit : String
+    private val unit : String,
+    private val singleOpenTable: Boolean = false
 ) : Adapter<ViewHolder>() {
+
+    /**
+     * Open (true) or closed (false) state of each table the user has tapped, keyed by the index in
+     * cooperData.tests. A test without an entry is still in its starting state.
+     */
+    private val openStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the row layout itself starts with a visible table. Set in onCreateViewHolder, so it
+     * is known before the first result row is bound.
+     */
+    private var openInLayout = false
 
     /**
      * Only position 0 gets type 0, the header; every other position gets type 1, which
@@ -94,6 +112,10 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         } else {
             val binding = TableTestInfoBinding.inflate(inflater, parent)
+            // Read before any bind changes the visibility. All result rows use the same layout, so
+            // each new holder stores the same value.
+            openInLayout =
+                (binding.pbDiaryItemInfoScorePercentage as LinearLayout).visibility == VISIBLE
             // Row holders carry miles and unit, so onBindViewHolder reads them from the holder
             // rather than from the adapter.
             CooperTestViewHolder(miles,unit,binding)
@@ -104,6 +126,46 @@
         // One extra item for the header. With 3 tests the list has 4 items, and position 3 shows
         // tests[2]; an empty tests list still shows the header.
         return cooperData.tests.size + 1
+    }
+
+    /**
+     * Tells whether the table of cooperData.tests[testIndex] is open. A test that has no entry in
+     * openStates starts closed with singleOpenTable, and otherwise as the row layout defines it.
+     */
+    private fun isTableOpen(testIndex: Int): Boolean {
+        return openStates[testIndex] ?: (openInLayout && !singleOpenTable)
+    }
+
+    /** The visibility that the table of cooperData.tests[testIndex] must have right now. */
+    private fun tableVisibility(testIndex: Int): Int {
+        return if (isTableOpen(testIndex)) VISIBLE
+        else GONE
+    }
+
+    /**
+     * Flips the remembered state of one table. The caller updates the view of the tapped row; any
+     * other row that has to close is bound again through closeOpenTables.
+     */
+    private fun toggleTable(testIndex: Int) {
+        val open = !isTableOpen(testIndex)
+        if (open && singleOpenTable) {
+            closeOpenTables()
+        }
+        openStates[testIndex] = open
+    }
+
+    /**
+     * Forgets all remembered states and rebinds the rows whose table was open. Only used with
+     * singleOpenTable, where a test without an entry is closed.
+     */
+    private fun closeOpenTables() {
+        // filterValues copies the entries, so the keys are still there after the clear.
+        val openTests = openStates.filterValues { it }.keys
+        openStates.clear()
+        for (openTest in openTests) {
+            // The header holds position 0, so the row of a test is one below its index.
+            notifyItemChanged(openTest + 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -171,6 +233,10 @@
             // was bound before.
             val table = holder.binding.pbDiaryItemInfoScorePercentage as LinearLayout
             table.removeAllViews()
+            // A recycled table still has the visibility of the test it showed before, so it is set
+            // from the remembered state of this test.
+            val testIndex = position - 1
+            table.visibility = tableVisibility(testIndex)
 
             // The heading row pairs the categories label with legend.identifiers[0], so
             // identifiers must not be empty or this throws IndexOutOfBoundsException.
@@ -188,15 +254,11 @@
                 table.addView(tableItem.root)
             }
 
-            // Tapping the row shows or hides the table. The listener is replaced on every bind and
-            // captures this bind's table view.
+            // Tapping the row shows or hides the table and remembers the choice for this test. The
+            // listener is replaced on every bind and captures this bind's table view and test index.
             holder.itemView.setOnClickListener {
-                table.visibility =
-                    if (table.visibility == VISIBLE) {
-                        GONE
-                    } else {
-                        VISIBLE
-                    }
+                toggleTable(testIndex)
+                table.visibility = tableVisibility(testIndex)
             }
         }
     }
